The clock-skew checks, the wrapped-error throwers and the spin loops in this probe class each repeat one body word for word: five copies of the first, five of the second, eight of the third. A fix to any of them has to be made in every copy, and a missed one leaves numbered probes that quietly disagree. Each behaviour should be written once, with every public method keeping its name, signature, output and exception types. The only difference a caller may notice is one extra frame in stack traces from the wrapped errors.

The class offers numbered probes, and within each family the numbers are the only thing that differs. checkClockSkewA1 to checkClockSkewA5 take a clock reading and compare later readings with it. throwWrappedErrorA1 to throwWrappedErrorA5 throw a checked exception and rethrow it inside a RuntimeException. spinLoopA1 to spinLoopA8 run an empty counted loop. Apart from a stray blank line in checkClockSkewA2, the bodies inside a family are identical.

That is the whole problem. Nothing computes a wrong result today, but the logic of the skew check exists five times, and someone who wants to alter how it reads the clock has to find and alter all five. If one is missed, nothing fails to compile, and two probes that look interchangeable no longer are. The stray blank line is a harmless sign of how copies start to drift.

I want one private static method per family, with each public method reduced to a single call. The names are compareClockReadings, throwWrapped and spin. They can be static because none of the bodies touches instance state: they use System, StringDecoder and local variables only. The public methods stay as they are in name, visibility, parameters and return type, so any code that calls them keeps compiling.

The obvious alternative is to let A2 onwards call A1. I don't like it, because these are public, overridable instance methods. A subclass that overrides checkClockSkewA1 would then silently change checkClockSkewA2 to checkClockSkewA5 too, which does not happen now. A private static method has no such side door. It also avoids making one numbered probe look more important than its siblings.

Another alternative is to drop most of the numbered methods. That would be shorter still, but they are public, and other parts of the program probably reach at least some of them by name. Removing public entry points is a different decision from removing repeated bodies, so all of them stay.

The skew check needs care in how it reads the clock. It stores one reading in time1, reads again for the less-than test, and reads a third time for the equality test if the first test fails. It is tempting to store the second reading in a variable and compare that twice, but this would change which branch some runs take. I move the body across with its separate readings intact.

Some values make this concrete. If time1 is 1000 and the next reading is 999, the less-than test holds and the first branch prints, both in the present body and in compareClockReadings. If all three readings are 1000, the first test fails, the equality test holds and the second branch prints, again in both. If the readings are 1000, 1000 and 1001, both tests fail and the last branch prints, before and after.

One case that a stored second reading would alter is 1000, 1000 and 999. The less-than test fails on the second reading, the equality test fails on the third, and control falls to the last branch even though the clock has stepped back. With a single stored reading of 1000 the second branch would print instead. One may argue about which is better, but that is a question of behaviour, and this work should leave the answer alone. Once the check lives in one place, anyone who wants to revisit it has one place to do so.

The three print statements in the check are spelled the same way, so the branches could look like candidates for collapsing as well. I leave them apart. The check exists to tell three clock outcomes from each other, and flattening it would discard that distinction instead of merely removing copies. The StringDecoder.decode calls move with their arguments exactly as they stand, and I make no assumption about what they return. Each is still evaluated only when its branch runs, which would not be so if I passed ready-made messages in as parameters.

The wrapped-error body looks as if it could shrink to one statement that builds a RuntimeException around a new Exception. It can't do so without a subtle change. The decode call sits inside the try, so if it throws a runtime exception of its own, the catch for Exception picks that up and wraps it. With a one-statement version such a failure would escape unwrapped. I therefore keep the try and catch in throwWrapped, with a short comment saying why, since the shape otherwise invites a later tidy-up that breaks it.

For a normal call, throwWrappedErrorA3 today ends with a RuntimeException whose cause is a plain Exception carrying the decoded message. Through throwWrapped it ends with the same two types, nested the same way, with the message from the same expression. What does differ is the stack trace: both exceptions are now created one level deeper, so throwWrapped appears as the top frame of the RuntimeException with the numbered method below it. The numbered method is still in the trace, so it remains clear which probe was called. Code that inspects only the first frame would notice, which is why the task states it openly.

The spin loops are the smallest case, and the gain there is modest: two lines become one call. Still, the bound of ten is written eight times. With i starting at 0 and the test i < 10, every one of them makes ten passes and does nothing in each, and spin does the same. Leaving this family out would keep the most often repeated body in a class whose other multi-line repetition has just been cleared up. I see no need for a parameter, because every caller wants the same count, nor for a named constant, because the number now stands in a single spot.

The three private methods go at the end of the class, after the last public probe, so that the public methods stay together in their present order. No import is needed, since everything the moved bodies use is already used here. None of the public methods gains a throws clause either: the checked exception is still caught in the method that raises it, and only the unchecked wrapper leaves throwWrapped.

A test should pin down what callers can rely on. Each of the five throwers should raise a RuntimeException whose cause is of class Exception, and each of the five skew checks should write exactly one line to System.out per call. Which branch produced that line depends on the real clock, so a test should not insist on one. For the spin loops it is enough that all eight return normally. Running those checks over every numbered method, not just the first, is what guards against a call that ends up pointing at the wrong family.

@@ -39,6 +39,94 @@
     }
 
     public void checkClockSkewA1() {
+        compareClockReadings();
+    }
+
+    public void throwWrappedErrorA1() {
+        throwWrapped();
+    }
+
+    public void spinLoopA1() {
+        spin();
+    }
+
+    public void checkClockSkewA2() {
+        compareClockReadings();
+    }
+
+    public void throwWrappedErrorA2() {
+        throwWrapped();
+    }
+
+    public Date createTimestampA2() {
+        return new java.util.Date();
+    }
+
+    public void spinLoopA2() {
+        spin();
+    }
+
+    public void checkClockSkewA3() {
+        compareClockReadings();
+    }
+
+    public void throwWrappedErrorA3() {
+        throwWrapped();
+    }
+
+    public Date createTimestampA3() {
+        return new java.util.Date();
+    }
+
+    public void spinLoopA3() {
+        spin();
+    }
+
+    public void throwWrappedErrorA4() {
+        throwWrapped();
+    }
+
+    public Date createTimestampA4() {
+        return new java.util.Date();
+    }
+
+    public void spinLoopA4() {
+        spin();
+    }
+
+    public Date createTimestampA5() {
+        return new java.util.Date();
+    }
+
+    public void spinLoopA5() {
+        spin();
+    }
+
+    public void checkClockSkewA4() {
+        compareClockReadings();
+    }
+
+    public void throwWrappedErrorA5() {
+        throwWrapped();
+    }
+
+    public void checkClockSkewA5() {
+        compareClockReadings();
+    }
+
+    public void spinLoopA6() {
+        spin();
+    }
+
+    public void spinLoopA7() {
+        spin();
+    }
+
+    public void spinLoopA8() {
+        spin();
+    }
+
+    private static void compareClockReadings() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println(StringDecoder.decode("", ""));
@@ -49,148 +137,16 @@
         }
     }
 
-    public void throwWrappedErrorA1() {
+    private static void throwWrapped() {
+        // decode stays inside the try so that a failure in it is wrapped too
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-
     }
 
-    public void spinLoopA1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockSkewA2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
-    }
-
-    public void throwWrappedErrorA2() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date createTimestampA2() {
-        return new java.util.Date();
-    }
-
-    public void spinLoopA2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockSkewA3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwWrappedErrorA3() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date createTimestampA3() {
-        return new java.util.Date();
-    }
-
-    public void spinLoopA3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedErrorA4() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date createTimestampA4() {
-        return new java.util.Date();
-    }
-
-    public void spinLoopA4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createTimestampA5() {
-        return new java.util.Date();
-    }
-
-    public void spinLoopA5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockSkewA4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwWrappedErrorA5() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void checkClockSkewA5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void spinLoopA6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopA7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopA8() {
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
